When the same broadcast arrives several times before the home screen's handler gets to it, each copy queues its own message, so the screen change runs once per broadcast. For the product-details action this is worse than a repeat. The id lives in one shared field on the activity, so a second broadcast overwrites the first id. Both queued messages then open the second product, and the first is never shown. Repeated broadcasts of one action should collapse into a single pending screen change, and the most recent product id should win.

Today every branch of onReceive builds a fresh Message with its action's code and hands it to activity.handler.sendMessage. Nothing checks whether a message with that code is already waiting in the queue. Each broadcast therefore becomes one more queued message, and HomeMainHandler acts on every one of them when the queue drains.

For four of the five actions, a burst only repeats the same screen change. The file's header comment says the change runs in HomeMainHandler on the handler's thread. Running it twice in a row is at best wasted work and at worst a visible flicker or a doubled transition.

The product-details action has a real bug. Its message carries no data, and the id is written to activity.pendingUrl before the message is sent; the comment there says the handler takes it from pendingUrl when it handles code 3254116. Take two broadcasts with "mylogindetalid" values "A" and then "B", arriving before the handler runs. Under the current lines pendingUrl ends as "B" and two 3254116 messages sit in the queue. The handler reads pendingUrl twice, opens "B" twice, and "A" is lost. The shared field cannot hold more than one id, so queuing more than one message for it can never be correct.

One alternative is to attach the id to the message itself through obj and let the handler read it from there. That would keep both ids. But it changes the contract with HomeMainHandler, which reads pendingUrl, and I want to keep this change inside the receiver. Opening two detail screens back to back is also not obviously what a user wants. Letting the latest request win fits the single-field design that already exists.

The simplest fix is to drop any still-queued message with the same code before sending the new one. Handler.removeMessages(int what) does exactly that. activity.handler is probably an android.os.Handler, since sendMessage(Message) is already called on it. After this, a burst of identical broadcasts leaves at most one pending message per code. In the product case that one message reads the newest pendingUrl. Rerunning the example, the broadcast with "B" removes the queued message from "A", and one 3254116 message remains. The handler opens "B" exactly once. For two quick "action.login.back" broadcasts, the current code queues two 1213241 messages and the new code leaves one.

Doing this in five places invites the branches to drift apart, so I will move the send into one private helper, sendCollapsed(int what). It removes pending messages with that code, builds the Message the same way as today, sends it, and keeps the existing catch that prints and swallows any exception. The explanatory comment on swallowing exceptions moves with the catch into the helper, so it still sits on the code it describes. The three plain branches and the messages branch then shrink to a single call each.

Because the helper has its own try/catch, those four branches no longer need theirs. The behaviour on failure stays the same: the trace is printed and the receiver returns normally. The product-details branch keeps its outer try, because getStringExtra and the write to pendingUrl should still be covered. Inside it, the three message lines become a call to the helper. I also extend the comment there to say that an earlier undelivered message for this code is dropped, so only the latest id is opened. The old comment would otherwise leave the reader wondering about the overwrite.

The action strings, the message codes, the extra name and the order of the if/else chain all stay as they are. Unknown actions are still ignored, and the constructor that HomeMainActivity calls is unchanged. Collapsing is scoped to a single code, so a burst of mixed actions still produces one message per distinct action, in arrival order. removeMessages only touches messages that have not been dispatched yet. If the handler is already inside the code for a given message, a new broadcast still queues a fresh one, which is the right outcome because the new request arrived after the old one started. If the handler runs on a different thread from the receiver, there is a small window between removal and dispatch. Android's Handler itself synchronises its queue, so the worst case is the old behaviour of one extra message, never a lost one.

There is one behavioural difference a caller could notice: fewer messages reach HomeMainHandler during bursts. That is the whole point. I should still check, probably by reading HomeMainHandler, that no code path counts those messages or relies on one message per broadcast. Nothing in the receiver suggests it does.

A test should pause the handler's looper, for example with Robolectric. It should deliver two "action.login.productiondetailswebview" intents with ids "A" and "B" and then check three things: exactly one message with what 3254116 is pending, pendingUrl is "B", and running the looper opens the details once. A second case sends two "action.fanhui.homepage" broadcasts followed by one "action.login.back". It should find one 65878914 and one 1213241 pending, in that order. A third case sends an unrelated action and confirms nothing is queued.

@@ -20,45 +20,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Sends the given code to the activity's handler. A message with the same code that is still
+     * waiting in the queue is dropped first, so a burst of identical broadcasts causes one screen
+     * change instead of one per broadcast.
+     */
+    private void sendCollapsed(int what)
+    {
+        try
+        {
+            activity.handler.removeMessages(what);
+            Message tellMsg = new Message();
+            tellMsg.what = what;
+            activity.handler.sendMessage(tellMsg);
+        } catch (Exception e)
+        {
+            // Any exception is printed and swallowed, so the receiver returns normally and the
+            // screen stays as it was.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if (action.equals("action.login.back"))
         {
-            try
-            {
-                Message tellMsg = new Message();
-                tellMsg.what = 1213241;
-                activity.handler.sendMessage(tellMsg);
-            } catch (Exception e)
-            {
-                // Any exception is printed and swallowed, so the receiver returns normally and the
-                // screen stays as it was.
-                e.printStackTrace();
-            }
+            sendCollapsed(1213241);
         } else if (action.equals("action.xinyongka.fenlei"))
         {
-            try
-            {
-                Message tellMsg = new Message();
-                tellMsg.what = 921541021;
-                activity.handler.sendMessage(tellMsg);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            sendCollapsed(921541021);
         } else if (action.equals("action.fanhui.homepage"))
         {
-            try
-            {
-                Message tellMsg = new Message();
-                tellMsg.what = 65878914;
-                activity.handler.sendMessage(tellMsg);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            sendCollapsed(65878914);
         } else if (action.equals("action.login.productiondetailswebview"))
         {
             //传入ID
@@ -66,27 +61,18 @@
             {
                 String url = intent.getStringExtra("mylogindetalid");
                 // The message carries no data of its own, so the id must be stored first.
-                // HomeMainHandler takes it from pendingUrl when it handles code 3254116.
+                // HomeMainHandler takes it from pendingUrl when it handles code 3254116. An earlier
+                // message for this code that has not been handled yet is dropped, so only the
+                // latest id is opened.
                 activity.pendingUrl = url;
-                Message tellMsg = new Message();
-                tellMsg.what = 3254116;
-
-                activity.handler.sendMessage(tellMsg);
+                sendCollapsed(3254116);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         } else if (action.equals("action.myapplication.gotomymessages"))
         {
-            try
-            {
-                Message tellMsg = new Message();
-                tellMsg.what = 7534321;
-                activity.handler.sendMessage(tellMsg);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            sendCollapsed(7534321);
         }
     }
 }
